When a user taps Instagram, Facebook or WhatsApp in the share popup and that app is missing, the system chooser opens and the user picks any app. The popup still treats the share as belonging to the tapped network: the chooser carries that network's title, and the "successfulSharing" event names it as the provider. This inflates the numbers of networks that received nothing.

Such a share should behave like a tap on Other, in both the chooser title and the reported provider. Shares that go straight to an installed app must stay as they are.

The share function builds one ACTION_SEND intent and sets the package of the tapped network on it. If the package is set and resolveActivity finds something, the intent starts directly. Otherwise the package is cleared and the intent is wrapped in a chooser. That fallback is right in itself, because the user can still share. The trouble is in what surrounds it: both the chooser title and the provider value are read from the receiver of the extension function, which is still the network the user tapped.

So the function decides that the network's app cannot take the share, but that decision lives only inside the argument of startActivity. Nothing after it knows which way it went. The track call then reports the tapped network's analyticsClass.analyticsValue in every case. For Other this is correct, since no app was ever named. For the other three networks it is correct only when their app takes the intent.

Take Network.Instagram with a text share on a device without that app. Today the package becomes "com.instagram.android", resolveActivity returns null, and the chooser opens under Instagram's titleId. The user may pick a mail app, yet the event carries Instagram's analytics value. With the new lines, the network resolves to Network.Other before anything starts. Its package is null, so the chooser opens under Other's titleId and the event carries Other's value. For Network.WhatsApp with its app installed, both versions start the intent directly in "com.whatsapp" and report WhatsApp's value.

I want the decision made once, and as a Network rather than as a boolean. A boolean would have to be consulted separately for the title and for the provider, and a later use of the network could easily forget it again. If a small helper returns the network that really handles the share, the package, the title and the analytics value all come from that one object and cannot disagree. Other already stands for the user picking the app, so no new analytics value is needed, and whatever reads the event only receives values it can already get today.

To ask whether an app can take the share, I need its package before the network is settled. The when block that sets packages on the intent therefore becomes a private property that returns the package name, or null for Other. The helper tests a copy of the intent with that package set. The copy matters because the original must not keep the package of an app that turned out to be missing, or the chooser would be limited to that package. The original then gets the package of the resolved network, and null there leaves the chooser open to every app.

Another option is to start the intent directly and treat ActivityNotFoundException as the missing case. That would also tell the two outcomes apart, but it changes how a missing app is detected, which is a separate question. I keep the resolveActivity check, so the same shares go direct and the same shares go to the chooser. On newer Android versions this check also depends on package visibility declared in the manifest, which still has to be checked. If an installed app is not visible to it, the chooser opens as it does today, and reporting Other is then still the truthful description.

There is one effect on the statistics to expect. The counts of the three named networks may drop and the count of Other may rise by the same amount, because fallback shares move between them. The total number of events is unchanged, since track is still called once after startActivity. The function's comment should state this rule, because it describes the fallback but not how the share is counted.

A test should pin down the pairing of outcome and provider. With the app resolvable, the started intent has that network's package and the event has its value. With the app missing, the started intent is a chooser with Other's title, the wrapped intent has no package, and the event has Other's value. Tapping Other should give exactly that second result. A picture share is worth running through the missing case too, because the check depends on the type set on the intent, and the copy has to carry that type along.

@@ -29,7 +29,8 @@
 
 /**
  * Hands what the type names to the network's app: a text, or the digest's picture. Where that app
- * is missing, and for Other, the user picks the app.
+ * is missing, and for Other, the user picks the app. A share whose app is missing counts as one
+ * through Other, since the network that was tapped did not get it.
  */
 fun Network.share(vb: FragmentShareBinding, shareType: ShareType) {
     val context = vb.root.context
@@ -40,17 +41,13 @@
     } else {
         intent.setType("text/plain").putExtra(Intent.EXTRA_TEXT, shareType.text(context))
     }
-    when (this) {
-        Network.Instagram -> intent.setPackage("com.instagram.android")
-        Network.Facebook -> intent.setPackage("com.facebook.katana")
-        Network.WhatsApp -> intent.setPackage("com.whatsapp")
-        Network.Other -> {}
-    }
+    val target = resolveFor(context, intent)
+    intent.setPackage(target.appPackage)
     context.startActivity(
-        if (intent.`package` != null && intent.resolveActivity(context.packageManager) != null) intent
-        else Intent.createChooser(intent.setPackage(null), context.getString(titleId))
+        if (target.appPackage != null) intent
+        else Intent.createChooser(intent, context.getString(target.titleId))
     )
-    track("successfulSharing", "provider" to analyticsClass.analyticsValue)
+    track("successfulSharing", "provider" to target.analyticsClass.analyticsValue)
 }
 
 /**
@@ -67,3 +64,24 @@
         else -> context.getString(if (male) R.string.socialShareTextFbM else R.string.socialShareTextFbF) + " " + link
     }
 }
+
+/**
+ * The network that really handles the share: this one if its app can take the intent, else Other.
+ * The intent itself is left as it is.
+ */
+private fun Network.resolveFor(context: Context, intent: Intent): Network {
+    val app = appPackage ?: return Network.Other
+    val appIntent = Intent(intent).setPackage(app)
+    return if (appIntent.resolveActivity(context.packageManager) != null) this else Network.Other
+}
+
+/**
+ * The package of the network's app, null for Other, where the user picks the app.
+ */
+private val Network.appPackage: String?
+    get() = when (this) {
+        Network.Instagram -> "com.instagram.android"
+        Network.Facebook -> "com.facebook.katana"
+        Network.WhatsApp -> "com.whatsapp"
+        Network.Other -> null
+    }
